The map chooser can only get a destination through its five-argument constructor. The themed constructor leaves latitude and longitude at 0.0 and name and address null, yet all three map options still respond, so tapping one starts navigation to a meaningless point. Callers should be able to create the dialog first and supply or replace the destination later, for example once a shop's location has loaded. Until a destination exists, the three map options should be visibly unavailable rather than silently navigating to zero coordinates. Existing callers that pass coordinates up front must behave exactly as they do now.

Today the dialog stores its context, coordinates, name and address in package-private fields. The comment above those fields says they are fixed at construction because there are no setters. The five-argument constructor fills every field and uses the `enterDialog` style. The two-argument themed constructor stores only the context. Its own comment admits that the options then navigate with 0.0, 0.0 and nulls. In `onCreate` the dialog inflates `dialog_map`, anchors itself full width at the bottom, looks up three option rows plus a cancel row as local variables, and wires click listeners. Each listener hands `new double[]{latitude, longitude}` with the address, and for two of them the name, to a `MapUtils` guide method, then dismisses.

So the gap has two sides. A caller using the themed constructor cannot supply a destination at all. The same caller also gets rows that respond anyway. With the themed constructor, a tap on the Baidu row calls `baiduGuide(context, {0.0, 0.0}, null, null)`. That is a point in the Gulf of Guinea with no label, and the map app probably opens it without complaint. A caller that only learns the location after an asynchronous load also has no way to hand it over without recreating the dialog.

I want two things. First, a public way to set or replace the destination after construction. Second, a record of whether a destination has ever been supplied, which drives the enabled state of the three map rows.

I considered treating 0.0, 0.0 as "not set". The code itself almost suggests this, because that is what the themed constructor leaves behind. But it conflates a real coordinate with absence. It would also say nothing about a destination whose name and address are null on purpose. An explicit boolean `hasDestination` is cleaner. The five-argument constructor and the new setter set it, and nothing clears it.

I also considered letting the rows stay clickable and returning early inside each listener. That leaves the user tapping something that does nothing, with no cue. Disabling the rows avoids that, and a disabled view does not dispatch clicks, so no listener needs its own check. Whether the layout already has a disabled text colour is something I would still have to check, and probably it does not. So I also lower the alpha of a disabled row to 0.4 and restore it to 1 when enabled. That gives a visible cue without touching the layout.

For the setter, I name it `setDestination` and take the same four values, in the same order, as the tail of the five-argument constructor. It assigns the fields and sets `hasDestination`. It returns the dialog, so a caller can write `new MapNavigationDialog(ctx, theme).setDestination(...).show()`.

The listeners are anonymous inner classes that read `latitude`, `longitude`, `name` and `address` as outer instance fields at click time, not as captured locals. A destination replaced after the dialog is already showing is therefore what the next tap uses, and the listeners need no change.

The timing between the setter and `onCreate` is the subtle part. `onCreate` runs once, on the first `show()`. A caller may call `setDestination` before that, when the rows do not exist yet, or afterwards, when they do. To handle both, the three option rows become fields instead of locals, and a private `updateOptionsEnabled` applies the enabled state and alpha. That helper returns early while `tvGaoDei` is still null, meaning before `onCreate` has looked the rows up. The setter calls it, and `onCreate` calls it once after wiring the listeners. Whichever order the caller uses, the rows end up reflecting `hasDestination`. The cancel row stays a local because its state never changes.

Several comments become false and need mending. The header comment says the sheet navigates to a fixed point. It should instead say the destination comes from the constructor or from `setDestination`, and that the map options are disabled while none is set. The field comment saying there are no setters has to go. The themed constructor's comment must now say it starts with no destination and that the map rows stay disabled until `setDestination` is called.

For the existing caller, nothing changes. `MyStoreAct` builds the dialog with the five-argument constructor and calls `show()` right away. That constructor now also sets `hasDestination` to true, so `onCreate` enables all three rows at full alpha, exactly as they behave today. Tapping Tencent with a shop at 31.23, 121.47 still calls `tencentGuide(context, {31.23, 121.47}, shopName, address)` and dismisses. Field names and visibility stay as they are, so any same-package code reading `latitude` or `address` directly still compiles.

The one behaviour change is for the themed constructor without a setter call, and the task asks for it. Before, the rows navigated to 0.0, 0.0. After, they are disabled and faded, and only the cancel row and an outside tap do anything. If the same caller calls `setDestination(31.23, 121.47, "Shop", "Addr")` before or after showing, the rows enable. A Baidu tap then calls `baiduGuide(context, {31.23, 121.47}, "Shop", "Addr")`.

A test should pin down four things. With the themed constructor, all three map rows report `isEnabled()` false after `show()`. Calling `setDestination` before `show()` leaves them enabled once shown. Calling it while the dialog is showing flips them to enabled immediately. With the five-argument constructor, the rows are enabled and a click reaches the guide method with the stored coordinates in latitude-then-longitude order. A further case can replace the destination twice and check that a tap uses the second set of values.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet with three map options for navigating to a fixed point. Each option passes the
+ * A bottom sheet with three map options for navigating to a destination that is given either at
+ * construction or later through setDestination. While no destination is set, the three map options
+ * are disabled and faded. Each option passes the
  * stored coordinates to a MapUtils guide method as a two-element array of latitude then longitude,
  * together with the address and, for two of the options, the name, and then closes. The cancel row
  * and outside taps just close it.
@@ -25,13 +27,19 @@
 public class MapNavigationDialog extends Dialog {
 
     /**
-     * Fixed at construction, since the dialog has no setters to change the destination later.
+     * Given at construction or replaced later through setDestination. The option rows are kept so
+     * that their enabled state can follow whether a destination has been set.
      */
     Context context;
     double latitude;
     double longitude;
     String name;
     String address;
+    boolean hasDestination;
+
+    TextView tvGaoDei;
+    TextView tvBaiDu;
+    TextView tvTenCent;
 
     public MapNavigationDialog(Context context, double latitude, double longitude, String name, String address) {
         super(context, R.style.enterDialog);
@@ -40,11 +48,12 @@
         this.longitude = longitude;
         this.name = name;
         this.address = address;
+        this.hasDestination = true;
     }
 
     /**
-     * Leaves latitude and longitude at 0.0 and name and address null, so the options then navigate
-     * with those values.
+     * Starts with no destination, so the three map options stay disabled until setDestination is
+     * called.
      */
     public MapNavigationDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,9 +77,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        TextView tvGaoDei = findViewById(R.id.tvGaoDei);
-        TextView tvBaiDu = findViewById(R.id.tvBaiDu);
-        TextView tvTenCent = findViewById(R.id.tvTenCent);
+        tvGaoDei = findViewById(R.id.tvGaoDei);
+        tvBaiDu = findViewById(R.id.tvBaiDu);
+        tvTenCent = findViewById(R.id.tvTenCent);
         TextView tvCancel = findViewById(R.id.tvCancelMap);
 
         tvGaoDei.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +114,40 @@
             }
         });
 
+        updateOptionsEnabled();
+    }
+
+    /**
+     * Sets or replaces the place the map options navigate to. Can be called before or after the
+     * dialog is shown; an option tapped afterwards uses the new values.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public MapNavigationDialog setDestination(double latitude, double longitude, String name, String address) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.name = name;
+        this.address = address;
+        this.hasDestination = true;
+        updateOptionsEnabled();
+        return this;
+    }
+
+    /**
+     * Enables the three map options only when a destination is set, and fades them otherwise.
+     * Does nothing before onCreate has looked up the rows.
+     */
+    private void updateOptionsEnabled() {
+        if (tvGaoDei == null) {
+            return;
+        }
+        float alpha = hasDestination ? 1f : 0.4f;
+        tvGaoDei.setEnabled(hasDestination);
+        tvGaoDei.setAlpha(alpha);
+        tvBaiDu.setEnabled(hasDestination);
+        tvBaiDu.setAlpha(alpha);
+        tvTenCent.setEnabled(hasDestination);
+        tvTenCent.setAlpha(alpha);
     }
 
 
